When someone types in the event filter, nothing on screen tells them whether the page they are not looking at has matches. An empty future page can hide several hits among past events, and the user has to switch tabs to find out. While a filter is set, each tab title should show how many events its page holds. Without a filter, the titles should stay as they are.

A text change today does three things: it passes the text to `viewModel.search`, refreshes the clear button and makes `searchProgress` visible. When results arrive, each page receives its own list through `futureEventsFragment.setItems(it)` or `pastEventsFragment.setItems(it)`, and the progress indicator is hidden. The size of each list is at hand at that moment, but it goes nowhere else. The user therefore sees the outcome only for the page that is open.

The tab titles are the natural place for the numbers, because both tabs stay on screen whichever page is open. I show a count only while the filter has text. Without a filter, the total would add noise to titles that people already know. For the wording I reuse the strings `future_events` and `past_events` and append the number in parentheses, so no new text needs translating.

Setting the title only when a list arrives would be simpler, but it is fragile. If the filter changes and the matches stay the same, the flow probably does not emit again, so a title could keep its count after the filter is cleared, or never gain one. I therefore remember the last size for each page and refresh the titles from both sides: after each `setItems` call and on each text change. Right after a keystroke, the number still belongs to the previous result. That is acceptable, because it describes the list the page was last given, and `searchProgress` is visible at that point.

Suppose the filter is "rock" and the lists that arrive have 0 future and 4 past events. Under the present lines, both pages get their lists and the tabs say nothing about it. Under the new lines, the first title becomes the `future_events` text followed by "(0)" and the second the `past_events` text followed by "(4)". Clearing the field sets both titles back to the plain strings within the same text change, before any new list arrives. A zero has to be shown, since it is the very case that sends the user to the other tab. Before the first list arrives, the size is null and the title stays plain, so a count that is not yet known never reads as zero.

The count is the size of the list, so it is right only if the list has one element per event; I expect that, but it should be checked. The comment above the filter watcher lists what each text change does, so it has to mention the titles too. A test should pin down the plain titles with an empty filter, both counts including zero with a filter set, and the return to plain titles after clearing. It should also cover a filter that matches every event, because the lists do not change there and only the text change can bring the counts up.

@@ -53,6 +53,12 @@
     private var syncLayout: SyncLayoutBehavior? = null
 
     /**
+     * Size of the list last given to each page, or null until the first one arrives.
+     */
+    private var futureEventsCount: Int? = null
+    private var pastEventsCount: Int? = null
+
+    /**
      * Both pages are created once with this fragment and survive view recreation;
      * setupPageFragments attaches the card click action again each time the view is created.
      */
@@ -232,6 +238,8 @@
                     binding?.searchProgress?.visibility = View.GONE
                 }
                 futureEventsFragment.setItems(it)
+                futureEventsCount = it.size
+                updateTabTitles()
             }
         }
 
@@ -241,6 +249,8 @@
                     binding?.searchProgress?.visibility = View.GONE
                 }
                 pastEventsFragment.setItems(it)
+                pastEventsCount = it.size
+                updateTabTitles()
             }
         }
 
@@ -317,13 +327,30 @@
         fragment.binding?.btnClear?.isVisible = hasFilter
     }
 
+    /**
+     * While the filter has text, each tab title carries the size of the list its page was last
+     * given; without a filter, or before the first list arrives, the title is plain.
+     */
+    private fun updateTabTitles() {
+        val hasFilter = binding?.txtFilter?.text?.isNotEmpty() == true
+        setTabTitle(0, R.string.future_events, futureEventsCount.takeIf { hasFilter })
+        setTabTitle(1, R.string.past_events, pastEventsCount.takeIf { hasFilter })
+    }
+
+    private fun setTabTitle(position: Int, titleId: Int, count: Int?) {
+        val title = getString(titleId)
+        binding?.tabLayout?.getTabAt(position)?.text =
+            if (count == null) title else "$title ($count)"
+    }
+
     private fun setupFilterTextComponents() {
 
-        // Each text change searches, updates the clear button and shows progress; either events
-        // flow hides the progress again when it emits.
+        // Each text change searches, updates the clear button and the tab titles, and shows
+        // progress; either events flow hides the progress again when it emits.
         filterTextWatcher = Watch(binding?.txtFilter) {
             viewModel.search(it)
             setClearButtonVisibility(this@EventListFragment)
+            updateTabTitles()
             binding?.searchProgress?.visibility = View.VISIBLE
         }
 
